When an image slot goes wrong, the log does not say which slot failed or what state it was in. A stored file that fails to load, a picked image that cannot be drawn, a failed upload, a pick for a position that does not exist and a config with no matching param all pass without a message from this delegate. Make each of these traceable in logcat, including how long the stored file check took and which late results were ignored. Keep file ids, share ids and paths out of our own message text, and leave slot behaviour unchanged.

The delegate decides what an image slot shows, and several of its decisions are made without any trace. The clearest one is the preload of a stored file. When Glide calls onLoadFailed, the code sets uiStatus to ERROR, calls callback.onItemsUpdated and returns false, and the GlideException in `e` is never looked at. Glide can write its own warning about a failed model, but that warning knows nothing about the slot, the item or the status.

The CONTENT branch has a bigger gap. It loads the url into ivUploadImage with no listener at all, so the delegate never learns that the image could not be drawn. The status stays CONTENT and the user sees an image layer without an image. I want a warning there, but not a move to ERROR, because that would change what the slot does and is a separate decision.

Three quieter cases complete the list. createUploadItem returns null when no item exists at the given position, and the picked file is then stored nowhere. mergeData uses a safe call on findParams(newConfig), so a config without a matching param skips the assignment without a word. onUploadFailure goes straight to discard for a known item, and after that the slot is empty and its earlier state is gone.

Most messages need the same facts, so I put them into one private helper, slotInfo. It gives the item id, the position in items, the list size, the ui type, the status, whether a file id and a local file are present, and the state of the upload job. The position is found by identity rather than equality, because two empty items might compare as equal. A position of -1 then means that the item is no longer in the list, which is useful to know when a result arrives late.

The helper says only that a file id or a local path is set and does not print the value. The item id is enough to follow one slot through the log, and share ids and device paths do not belong in logcat. The GlideException that I pass to the warnings may still name the resource it could not read. I accept that, because the cause is the main reason to log the failure, and Glide's own logging can reveal the same.

For the stored file check I also want the duration. A failure after 40 ms points to a missing file or a refused request, while one after 10,000 ms points to a timeout. I take SystemClock.elapsedRealtime() when the preload starts and compute the difference in the callbacks. That clock is monotonic, so a change of the device time cannot distort the number.

Both preload callbacks have a guard that returns false when the item has left LOADING or holds another file id. I keep that condition exactly as it is and log inside it at debug level. These late results are not errors: each bind in LOADING starts its own preload, so the second result for the same file normally finds the item already in CONTENT. The message also says whether the file changed, which separates that harmless case from a replaced or discarded file.

Take a single slot in LOADING with a file id whose preload fails after 5000 ms. Under the present lines the status becomes ERROR, the host is told, and the delegate logs nothing. Under the new lines the same happens, preceded by a warning that the stored file failed to load after 5000 ms, for the item at 0 of 1, with status LOADING, file id set and no local file, followed by the exception. I log before the assignment so that the message shows the state in which the failure arrived.

As a second example, createUploadItem is called with position 1 on a list of one item. Today getOrNull gives null, the apply block is skipped and null is returned. Afterwards null is still returned, but a warning says that there is no slot at position 1 of 1 for the picked file. With position 0 the item is filled from the same arguments as before and nothing is logged.

In discard the message has to come before item.reset(), since the interesting state is gone afterwards. The status in that message also tells most discards apart: CONTENT suggests a delete, LOADING a cancelled check, and UPLOADING either a cancel or a failure, where a failure has its own warning just before. MultiImageAiEffectDelegate extends this class and removes the row instead of resetting it, so its discards probably do not produce this debug line. I leave that to its own code.

I use android.util.Log directly with a private file-level tag. A tag in a companion object could collide with a name that the base class or the subclass already uses, while a private top-level constant cannot affect them. Constructor and method signatures stay as they are, so AiEffectNewActivity, which passes itself as the callback, needs no change. The new listener on the CONTENT load returns false from both methods, so Glide still delivers the result to the image view in the usual way.

A test should pin down that behaviour is untouched: a failed preload on a LOADING item gives ERROR and one onItemsUpdated call, and a late result changes neither the status nor the host. It should also check that an out-of-range position returns null with a warning, that mergeData with no matching param warns and leaves the config alone, and that message text contains neither the path nor the share id. Local unit tests will need android.util.Log and SystemClock to be stubbed, and whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,8 @@
 package com.fenribex.ai.module.effect.delegate
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
 import com.ws.libs.utils.getDp
 import kotlinx.coroutines.Job
 
+/** Logcat tag for the image slots of this delegate and its subclasses. */
+private const val LOG_TAG = "SingleImageAiEffect"
+
 /**
  * One image slot, drawn like a slot of TwinImageAiEffectDelegate. A file restored from data starts
  * LOADING; a picked one is UPLOADING until the upload result arrives.
@@ -92,7 +97,12 @@
 
     override fun createUploadItem(position: Int, filePath: String, job: Job?, uiStatus: UIStatus, isAdd: Boolean): AiEffectItem? {
         // A position past the list gives null; isAdd plays no part here.
-        return items.getOrNull(position)?.apply {
+        val item = items.getOrNull(position)
+        if (item == null) {
+            // The picked file is not stored in any slot.
+            Log.w(LOG_TAG, "No slot at position $position of ${items.size} for the picked file, uiType ${getUiType()}")
+        }
+        return item?.apply {
             localFilePath = filePath
             uploadJob = job
             this.uiStatus = uiStatus
@@ -101,7 +111,12 @@
 
     override fun mergeData(newConfig: AiConfig) {
         // With no finished item the input is set to null.
-        findParams(newConfig)?.input = finalItems.firstOrNull()?.fileId
+        val params = findParams(newConfig)
+        if (params == null) {
+            // Nothing is written to the config then, even when an image is ready.
+            Log.w(LOG_TAG, "No matching param for uiType ${getUiType()}, ${finalItems.size} finished item(s) not merged")
+        }
+        params?.input = finalItems.firstOrNull()?.fileId
     }
 
     override fun onUploading(uploadItem: AiEffectItem, tag: String?) {
@@ -111,11 +126,35 @@
     override fun onUploadFailure(uploadItem: AiEffectItem?, tag: String?) {
         // A failed upload with a known item empties that slot; only a null item reaches the base
         // handling.
+        val info = uploadItem?.let { slotInfo(it) } ?: "no item"
+        Log.w(LOG_TAG, "Upload failed, tag $tag, $info")
         uploadItem?.let { discard(it) } ?: super.onUploadFailure(uploadItem, tag)
+    }
+
+    /**
+     * The item's place and state for log lines; position -1 means it has left the list. File ids,
+     * share ids and paths are only reported as set or not.
+     */
+    private fun slotInfo(item: AiEffectItem): String {
+        val position = items.indexOfFirst { it === item }
+        val file = if (item.fileId.isNullOrEmpty()) "no file id" else "file id set"
+        val local = if (item.localFilePath.isNullOrEmpty()) "no local file" else "local file set"
+        val job = item.uploadJob
+        val upload = when {
+            job == null -> "no upload job"
+            job.isActive -> "upload job active"
+            job.isCancelled -> "upload job cancelled"
+            job.isCompleted -> "upload job done"
+            else -> "upload job not started"
+        }
+        return "item ${item.id} at $position of ${items.size}, uiType ${getUiType()}, " +
+            "${item.uiStatus}, $file, $local, $upload"
     }
 
     /** Empties the item's slot and tells the host. */
     protected open fun discard(item: AiEffectItem) {
+        // Logged first, while the item still holds its old state.
+        Log.d(LOG_TAG, "Discarding ${slotInfo(item)}")
         // Here the slot is reset in place, so itemCount stays 1; MultiImageAiEffectDelegate
         // removes the row instead.
         item.reset()
@@ -164,24 +203,50 @@
             val url = if (item.localFilePath.isNullOrEmpty()) CloudStorageUrl(item.fileId, shareId = item.shareId) else item.localFilePath
             // Clears any request still on the view before starting the new one.
             Glide.with(activity).clear(b.ivUploadImage)
-            Glide.with(activity).load(url).transform(CenterCrop(), RoundedCorners(16.getDp())).into(b.ivUploadImage)
+            // Taken at bind time, as the item may hold another file when a failure arrives.
+            val source = if (item.localFilePath.isNullOrEmpty()) "cloud file" else "local file"
+            Glide.with(activity).load(url).transform(CenterCrop(), RoundedCorners(16.getDp()))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        // The status is left alone, so the slot shows the image layer without its image.
+                        Log.w(LOG_TAG, "Image not drawn from the $source, ${slotInfo(item)}", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+                })
+                .into(b.ivUploadImage)
         } else if (status == UIStatus.LOADING) {
             // The stored file is fetched first; the result moves the slot to CONTENT or ERROR.
             val loadingFileId = item.fileId
+            val startedAt = SystemClock.elapsedRealtime()
+            fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+            // Each bind in LOADING starts its own preload, so one item can log this more than once.
+            Log.d(LOG_TAG, "Checking the stored file, ${slotInfo(item)}")
             Glide.with(activity).load(CloudStorageUrl(item.fileId, false, shareId = item.shareId))
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                         // Ignores a result that arrives after the item left LOADING or got another
                         // file id, such as after a discard; returning false leaves the target to
                         // be notified as usual.
-                        if (item.uiStatus != UIStatus.LOADING || item.fileId != loadingFileId) return false
+                        if (item.uiStatus != UIStatus.LOADING || item.fileId != loadingFileId) {
+                            val changed = item.fileId != loadingFileId
+                            Log.d(LOG_TAG, "Late load failure ignored after ${elapsed()} ms, file changed $changed, ${slotInfo(item)}", e)
+                            return false
+                        }
+                        Log.w(LOG_TAG, "Stored file failed to load after ${elapsed()} ms, ${slotInfo(item)}", e)
                         item.uiStatus = UIStatus.ERROR
                         callback.onItemsUpdated(items)
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        if (item.uiStatus != UIStatus.LOADING || item.fileId != loadingFileId) return false
+                        if (item.uiStatus != UIStatus.LOADING || item.fileId != loadingFileId) {
+                            val changed = item.fileId != loadingFileId
+                            Log.d(LOG_TAG, "Late load result ignored after ${elapsed()} ms, file changed $changed, ${slotInfo(item)}")
+                            return false
+                        }
+                        Log.d(LOG_TAG, "Stored file loaded from $dataSource after ${elapsed()} ms, ${slotInfo(item)}")
                         item.uiStatus = UIStatus.CONTENT
                         callback.onItemsUpdated(items)
                         return false
